The player fragment test only checks one episode at a time: it saves a position under one key, resumes it, and then checks that a fresh key starts near zero. Nothing checks that playing and releasing a second episode leaves the first episode's saved position alone, or that switching back and forth resumes each episode at its own spot rather than at the last one played. Add a case that covers two episodes with clearly different positions and checks the resume point as soon as playback starts. Keep the existing checks exactly as strict.

The single test today builds a bare FragmentActivity, adds a PlayFragment with commitNow, copies the bundled clip into the cache directory, and then plays it under the key "vod1_line1_0". It seeks to 1000 ms, calls releasePlayer, reads getSavedProgress for that key, plays the same key again and waits until the position reaches 1000, and finally switches progressKey to "vod1_line1_1" and checks that the position at STATE_PLAYING is below 1000.

What it never does is store progress under two keys and then read both back. A store that kept only the last released position, whatever the key, would satisfy the first half: it saves under "vod1_line1_0", reads it back under that same key, and nothing else has been written in between. The last step only shows that an unknown key starts low; it says nothing about whether saving the second key would overwrite the first. Since the fragment's whole point is to keep each episode's position, that per-key separation deserves its own case.

There is a second, quieter gap. After replaying the same key, the test waits with runUntil until the position is at least 1000 and then asserts the same thing. runUntil advances the main looper's clock in 10 ms steps for up to 20 s of wall-clock time, and the clip has no sound, so its position follows that clock. A player that ignored the saved position and started from zero would simply play up to 1000 ms within about a hundred steps and pass. I will not loosen or rewrite that existing check, but the new case should not repeat the pattern: it waits only for STATE_PLAYING and then reads the position once, the way the existing test already does for the fresh key. At that moment a resumed player should already be at its restored position, since the fresh-key check relies on the same timing.

The new test plays the clip under "vod2_line1_0", seeks to 1500 and releases; then plays "vod2_line1_1", seeks to 300 and releases. I use a "vod2" prefix so the keys cannot collide with the ones the first test writes, even if stored progress were to outlive a single test. The two targets are far apart within the two-second clip: 1500 sits in the last quarter, 300 near the start, so any mix-up between the two stored values shows up plainly.

Concretely, with a per-key store the first release saves something at or above 1500, the second something between 300 and just under 1500, and reading "vod2_line1_0" again still gives at least 1500. Going back to "vod2_line1_0", the position at STATE_PLAYING is at least 1500; going to "vod2_line1_1", it is at least 300 and below 1500. With a store that kept only the last release, reading "vod2_line1_0" after the second release would give roughly 300, and the assertion that it is still at least 1500 fails with the value in its message.

The bound for the second episode needs care. It starts from zero because the key is new, reaches STATE_PLAYING, seeks to 300, and runUntil stops as soon as the position is at least 300, so the release happens a step or two later, far short of 1500. Asserting it is below 1500 is therefore safe and is exactly what separates it from the first episode. For the first episode, runUntil stops once the position is at least 1500, well before the clip's end at two seconds, so the release does not land on an ended player.

Between the two resume checks I call releasePlayer explicitly. That way the wait for STATE_PLAYING cannot be satisfied by the previous playback still running when the next playUrl starts; after a release the state is probably back to idle, so the wait really reflects the new playback. It also writes the first episode's position again just before the second episode is resumed, which only repeats a value already checked.

Both tests need the same host setup: ToastUtil.application and VideoDownloader.context set to the application, an activity built and set up, the fragment added with commitNow. Rather than copy those lines, I move them into a small helper that returns the attached fragment, and the existing test calls it. The existing test used host.getCacheDir() for the clip; without the host variable I take the cache directory from RuntimeEnvironment.getApplication(), which under Robolectric is the same application-wide directory the activity reports, so clip still writes episode.mp4 in the same place.

The play, seek and release sequence repeats twice in the new test, so a second helper takes the key and target position, waits for STATE_PLAYING and asserts it, seeks, waits for the position, releases, and returns getSavedProgress for that key. The position parameter is an int because the existing code passes an int literal to seekTo; that works whether seekTo takes an int or a long, and it compares fine with getCurrentPosition. The lambda captures the parameter, which is effectively final.

The existing test keeps every assertion it has, in the same order, with the same keys and thresholds; only its first lines become the helper call and the clip path comes from the application. The header comment at the top describes what the file checks, so I extend it to mention that one episode's saved position survives another episode being played and that resuming is checked at the start of playback.

Nothing outside the test changes. progressKey, playUrl, releasePlayer, getSavedProgress and videoView are all used exactly as the existing test already uses them, and no new imports are needed because RuntimeEnvironment, Robolectric, FragmentActivity and VideoView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled clip through PlayFragment hosted in a bare FragmentActivity. It checks that
  * releasePlayer stores the position under progressKey, that playUrl with the same key resumes
- * there, and that a new key starts near zero. The clip is copied from test resources into the
+ * there, and that a new key starts near zero. A second test keeps two keys at clearly different
+ * positions and checks that releasing one leaves the other's saved position alone, and that each
+ * resumes at its own position as soon as it is playing. The clip is copied from test resources into the
  * cache directory, and runUntil moves the main looper's clock in 10 ms steps so the player's
  * position advances.
  */
@@ -60,8 +62,8 @@
         }
     }
 
-    @Test
-    public void positionIsSavedAndRestoredOnTheNextStartOfTheSameEpisode() throws Exception {
+    /** Hosts a fresh PlayFragment in a bare FragmentActivity, with the contexts App sets at start. */
+    private static PlayFragment startFragment() {
         // What App sets at start: the preference store's and the database's context.
         ToastUtil.application = RuntimeEnvironment.getApplication();
         VideoDownloader.context = RuntimeEnvironment.getApplication();
@@ -69,7 +71,25 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlayFragment fragment = new PlayFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String episode = clip(host.getCacheDir()).getPath();
+        return fragment;
+    }
+
+    /** Plays the episode under the key, seeks to the position, releases and returns what was saved. */
+    private static long playSeekAndRelease(PlayFragment fragment, String episode, String key, int position) throws InterruptedException {
+        fragment.progressKey = key;
+        fragment.playUrl(episode, null);
+        runUntil(() -> fragment.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(VideoView.STATE_PLAYING, fragment.videoView.getCurrentPlayState());
+        fragment.videoView.seekTo(position);
+        runUntil(() -> fragment.videoView.getCurrentPosition() >= position);
+        fragment.releasePlayer();
+        return fragment.getSavedProgress(key);
+    }
+
+    @Test
+    public void positionIsSavedAndRestoredOnTheNextStartOfTheSameEpisode() throws Exception {
+        PlayFragment fragment = startFragment();
+        String episode = clip(RuntimeEnvironment.getApplication().getCacheDir()).getPath();
 
         // Progress is stored per key; this key and the one set below differ only in their last
         // part.
@@ -102,4 +122,35 @@
         // A key with no saved progress starts from the beginning, below the other key's 1000 ms.
         assertTrue("position " + fragment.videoView.getCurrentPosition(), fragment.videoView.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnPositionWhenAnotherIsPlayed() throws Exception {
+        PlayFragment fragment = startFragment();
+        String episode = clip(RuntimeEnvironment.getApplication().getCacheDir()).getPath();
+
+        // The first episode is left late in the clip, the second one early, so the two saved
+        // positions cannot be mistaken for each other.
+        long first = playSeekAndRelease(fragment, episode, "vod2_line1_0", 1500);
+        assertTrue("first " + first, first >= 1500);
+        long second = playSeekAndRelease(fragment, episode, "vod2_line1_1", 300);
+        assertTrue("second " + second, second >= 300 && second < 1500);
+
+        // Playing and releasing the second episode must leave the first one's position alone.
+        long firstAgain = fragment.getSavedProgress("vod2_line1_0");
+        assertTrue("first after second " + firstAgain, firstAgain >= 1500);
+
+        // Back to the first episode: already at its own position once playing, not played up to it.
+        fragment.progressKey = "vod2_line1_0";
+        fragment.playUrl(episode, null);
+        runUntil(() -> fragment.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue("position " + fragment.videoView.getCurrentPosition(), fragment.videoView.getCurrentPosition() >= 1500);
+        fragment.releasePlayer();
+
+        // And the second episode resumes at its own early position, not at the first one's.
+        fragment.progressKey = "vod2_line1_1";
+        fragment.playUrl(episode, null);
+        runUntil(() -> fragment.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        long resumed = fragment.videoView.getCurrentPosition();
+        assertTrue("position " + resumed, resumed >= 300 && resumed < 1500);
+    }
 }
